The filter bottom sheet fails in unhelpful ways when it is misused. Shown without its arguments, it crashes with a bare null pointer error that does not say what is missing or how the sheet should be built. Tapping Daily, Weekly or Monthly with no listener attached does nothing and leaves no trace. Listener setup failures only print a stack trace. Each of these should be reported clearly, so mistakes are quick to diagnose.

Today `manageIntents` does `filter = getArguments().getString("filter");`. If the sheet is created with the plain constructor instead of `getInstance(String)`, `getArguments()` returns null. The resulting NullPointerException names neither the missing "filter" argument nor the factory that supplies it. The comment on `getInstance` admits that the read has no null check. The click handlers in `setListeners` have a quieter problem. Each one checks `dialogDismissListener != null`, and when the listener is absent it simply falls through. A screen that forgets `setDialogDismissListener` gets a sheet whose three choices appear dead, with no hint why. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, which carries no message about which step failed.

For the arguments, I want a loud failure with a clear message, not a silent default. The sheet's only job is to report a period choice to its host. A sheet built the wrong way is a programming error, and an IllegalStateException that names the "filter" argument and `getInstance(String)` says exactly that. I check both that the bundle exists and that it contains the key. `getInstance(null)` still stores the key, so `containsKey` stays true for that case and `filter` ends up null exactly as before. The caller in the home screen always goes through `getInstance(type)`. Arguments probably survive recreation, since the base class presumably calls `manageIntents` after the fragment is restored, so correct callers are unaffected. The `getInstance` comment has to change so it describes the new failure rather than the missing check.

For the taps, I keep the current behaviour: no listener means no dismissal and no callback. Dismissing anyway would throw the user's choice away without telling anyone. Instead, the three near-identical lambdas call one `reportChoice(String)`. That method either forwards the choice and dismisses the sheet, or logs a warning naming the ignored choice. Routing all three through one method keeps the strings "daily", "weekly" and "monthly" and the dismiss order unchanged, and the warning only has to be written once. The catch gets a `Log.e` with a descriptive message and the exception. That needs an import of `android.util.Log` and a tag constant. The comment above the listeners must also change, because taps no longer do literally nothing.

Two examples. `getInstance("weekly")` gives `filter` = "weekly" before and after. A sheet made with `new OverviewFilterSelectionFragment()` throws NullPointerException today. Afterwards it throws IllegalStateException with a message pointing to `getInstance(String)`. A tap on `tvWeek` with a listener delivers "weekly" and dismisses the sheet, as before. Without a listener it still leaves the sheet open, but it now logs: No DialogDismissListener set; ignoring "weekly" choice.

A test should pin down four things. Missing arguments produce the IllegalStateException rather than an NPE. `getInstance(null)` is still accepted. Each of the three views still delivers its exact string and dismisses the sheet when a listener is set. With no listener, no callback fires and no dismissal happens.

@@ -7,6 +7,7 @@
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
     String filter;
 
     /**
-     * This is where the arguments get set; manageIntents reads them without a null check, so the
-     * sheet is expected to be built here.
+     * This is where the arguments get set; manageIntents fails with an IllegalStateException when
+     * they are missing, so the sheet must be built here.
      */
     public static OverviewFilterSelectionFragment getInstance(String filter) {
         OverviewFilterSelectionFragment itemMenuFragment = new OverviewFilterSelectionFragment();
@@ -57,7 +58,12 @@
     protected void manageIntents() {
         super.manageIntents();
 
-        filter = getArguments().getString("filter");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("filter")) {
+            throw new IllegalStateException("OverviewFilterSelectionFragment needs a \"filter\" "
+                    + "argument; create it with getInstance(String)");
+        }
+        filter = arguments.getString("filter");
     }
 
     @Override
@@ -81,29 +87,28 @@
     protected void setListeners() {
         super.setListeners();
         try {
-            // Each choice closes the sheet only when a listener is set; without one, taps do
-            // nothing.
-            fragmentFiltersSelectionBinding.tvToday.setOnClickListener(view -> {
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss("daily");
-                    dismiss();
-                }
-            });
-            fragmentFiltersSelectionBinding.tvWeek.setOnClickListener(view -> {
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss("weekly");
-                    dismiss();
-                }
-            });
-            fragmentFiltersSelectionBinding.tvMonth.setOnClickListener(view -> {
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss("monthly");
-                    dismiss();
-                }
-            });
+            // Each choice closes the sheet only when a listener is set; without one, the tap is
+            // logged as a warning and the sheet stays open.
+            fragmentFiltersSelectionBinding.tvToday.setOnClickListener(view -> reportChoice("daily"));
+            fragmentFiltersSelectionBinding.tvWeek.setOnClickListener(view -> reportChoice("weekly"));
+            fragmentFiltersSelectionBinding.tvMonth.setOnClickListener(view -> reportChoice("monthly"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach click listeners to the filter choices", e);
         }
+    }
+
+    private static final String TAG = "OverviewFilterSelection";
+
+    /**
+     * Passes the choice to the listener and closes the sheet, or warns that no listener was set.
+     */
+    private void reportChoice(String choice) {
+        if (dialogDismissListener == null) {
+            Log.w(TAG, "No DialogDismissListener set; ignoring \"" + choice + "\" choice");
+            return;
+        }
+        dialogDismissListener.onDialogDismiss(choice);
+        dismiss();
     }
 
     @Override
